Every golem type is declared in one place, but its attribute set is handed out in a separate hand-kept list further down. The two lists have to be kept in step by eye: a new golem declared like the others, but left out of that list, registers fine and then has no attributes at all. I want each golem's attribute source to be stated right where the golem type is declared, and every golem declared that way to receive its set automatically. The sets each golem gets today must stay exactly as they are.

Right now each golem is declared with `entity(name, builder)`, which only queues the builder in `ENTITY_TYPES`. The link between a golem and its attributes lives elsewhere, in `registerAttributes`. That method makes fourteen hand-written `event.put` calls, each pairing an entry's `get()` with some class's `createAttributes().build()`. Nothing ties the two lists together. The comments inside `registerAttributes` even have to explain which golems borrow the andesite set and that the ice warrior borrows the brass archer's. That is a sign the information sits far from the thing it describes.

The gap is concrete. If a maintainer adds a fifteenth golem by copying one of the `entity(...)` declarations, the type registers and the client can be given a renderer. But unless they also remember the matching line in `registerAttributes`, the entity has no default attributes. For a living entity, that probably fails as soon as one is constructed. The file header and the Javadoc on `register` both state that the golems get their sets through this listener, so the listener is the single point that must know about every golem.

What I want is a declaration form for golems that names the attribute source next to the name and builder. The registration step should then walk whatever was declared that way. I'll add a `golem` helper beside `entity`. It calls `entity` as before and also records the resulting entry together with a `Supplier<AttributeSupplier.Builder>` in a static list. The `createAttributes` methods are called with `.build()` here and their result is fed to `event.put`, so they probably return `AttributeSupplier.Builder`. That makes `AndesiteGolem::createAttributes` and its siblings fit the supplier directly as method references.

I considered having the helper also bake in `sized(0.49f, 0.98f)` and build the `EntityType.Builder` itself from a factory. That would shrink each declaration further, but it would hide the netherite golem's `fireImmune()` behind a special case. It would also move the hitbox out of sight, and the Javadoc above the golems talks about that hitbox explicitly. Passing the builder through unchanged keeps every golem's dimensions and flags visible exactly where they are now.

I also considered storing the attribute supplier inside `EntityEntry`. That class belongs to the registry foundation package and is shared with the seat, ice shard, package and boat entries, which get no attributes. Keeping the pairing private to this file means nothing outside changes shape.

The pairing needs a small type so the generic bound survives. `EntityAttributeCreationEvent.put` accepts an entity type of something that extends `LivingEntity`. A list of raw pairs would lose that. So I'll add a private record, `GolemAttributes<T extends LivingEntity>`, holding the `EntityEntry<T>` and the supplier. It has its own `register(event)` method that does the `put`. Because the method is generic over `T` inside the record, iterating a `List<GolemAttributes<?>>` and calling `register` on each element type-checks without casts. `EntityEntry.get()` hands back the `EntityType` itself, as every caller's use of it in renderer registration and constructors shows, so `entry.get()` is a valid first argument.

Static initialisation order matters. The entries register into `ENTITY_TYPES` while the class initialises, which is why that field is documented as kept above them. The new list has the same constraint: `golem` appends to it during the initialisers of the `public static final` fields. So it must be declared above the first golem, or the appends would hit a null field. I'll put it directly under `ENTITY_TYPES` and say so in its Javadoc.

Timing stays as it is. `registerAttributes` is still added as a listener in `register`, and it still runs when the bus fires `EntityAttributeCreationEvent`, after the entity types have been built. The record only calls `entry.get()` and `attributes.get().build()` inside `register`, at event time, never during class initialisation. So no entity type is resolved early, and each type still gets its own freshly built `AttributeSupplier`, as the old comment about separate suppliers described.

Here are two cases traced through. Take the ice warrior golem. Today `registerAttributes` runs `event.put(ICE_WARRIOR_GOLEM.get(), BrassArcherGolem.createAttributes().build())`. Under the new lines, `ICE_WARRIOR_GOLEM` is declared with `golem("ice_warrior_golem", BrassArcherGolem::createAttributes, ...)`, so the loop reaches its record and performs that same put with the same source. Take the farmer golem. Today it gets `AndesiteGolem.createAttributes().build()`. It is now declared with `AndesiteGolem::createAttributes`, so it gets the andesite set as before. The nautilus golem keeps `NautilusAbyssalGolem::createAttributes`. The redstone, delivery, brass archer, netherite and obsidian golems keep their own classes' sets.

Order is preserved too, although the event probably keys by type and would not care. The old calls ran andesite, farmer, lumberjack, miner, builder, nautilus, rancher, ice worker, redstone, delivery, brass archer, netherite, obsidian, ice warrior. That is exactly the declaration order of the golem fields, and the list is filled in declaration order. The seat, ice shard, package and plated boat stay on `entity(...)`, so they never enter the list and still get no attributes. That matches the file header.

The comments need care. The inline comments in `registerAttributes` describe the sharing of sets. Those facts now belong on the declarations, so I'll fold them into the existing golem Javadoc: the andesite set also serves the farmer, lumberjack, miner, builder, rancher and ice worker golems. I'll also add a short Javadoc on the ice warrior saying it takes the brass archer's set. The note on `register` still holds word for word, because without the listener the loop never runs. The header's description of `registerAttributes` as giving each golem type its set also remains true.

Public names are untouched. Every `EntityEntry` field keeps its name and type, `entity` keeps its signature, and `register` is unchanged. `golem` sits beside `entity` with the same package visibility, so a new golem elsewhere in the package could use it. New imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

A test should fire the attribute creation step in a game test or mod test environment and assert the following. All fourteen golem types have default attributes. The seat, ice shard, package and plated boat types do not. The ice warrior's values such as max health match the brass archer's rather than the andesite golem's, and a farmer golem's match the andesite golem's. A second check should confirm the list holds exactly one record per golem, fourteen in all, so that a future copy-paste of a declaration cannot silently register a type twice or not at all.

@@ -30,11 +30,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types.
@@ -47,43 +53,54 @@
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, Workling.ID);
 
     /**
+     * Each golem's attribute source, recorded as the golem is declared. Kept above the entries for
+     * the same reason as the register: golem appends to it while the class initialises.
+     */
+    private static final List<GolemAttributes<?>> GOLEM_ATTRIBUTES = new ArrayList<>();
+
+    /**
      * sized takes width then height in blocks, so a seat is a quarter block wide and 0.35 tall.
      */
     public static final EntityEntry<SeatEntity> SEAT = entity("seat",
         EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.25f, 0.35f));
     /**
      * Every golem shares a 0.49 by 0.98 block box; only the netherite golem adds fireImmune.
+     * Each golem names its attribute source beside its type. The andesite golem's set also serves
+     * the farmer, lumberjack, miner, builder, rancher and ice worker golems.
      */
-    public static final EntityEntry<AndesiteGolem> ANDESITE_GOLEM = entity("andesite_golem",
+    public static final EntityEntry<AndesiteGolem> ANDESITE_GOLEM = golem("andesite_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<AndesiteGolem>of(AndesiteGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<FarmerGolem> FARMER_GOLEM = entity("farmer_golem",
+    public static final EntityEntry<FarmerGolem> FARMER_GOLEM = golem("farmer_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<FarmerGolem>of(FarmerGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<LumberjackGolem> LUMBERJACK_GOLEM = entity("lumberjack_golem",
+    public static final EntityEntry<LumberjackGolem> LUMBERJACK_GOLEM = golem("lumberjack_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<LumberjackGolem>of(LumberjackGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<MinerGolem> MINER_GOLEM = entity("miner_golem",
+    public static final EntityEntry<MinerGolem> MINER_GOLEM = golem("miner_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<MinerGolem>of(MinerGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<BuilderGolem> BUILDER_GOLEM = entity("builder_golem",
+    public static final EntityEntry<BuilderGolem> BUILDER_GOLEM = golem("builder_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<BuilderGolem>of(BuilderGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<NautilusAbyssalGolem> NAUTILUS_ABYSSAL_GOLEM = entity("nautilus_abyssal_golem",
+    public static final EntityEntry<NautilusAbyssalGolem> NAUTILUS_ABYSSAL_GOLEM = golem("nautilus_abyssal_golem", NautilusAbyssalGolem::createAttributes,
         EntityType.Builder.<NautilusAbyssalGolem>of(NautilusAbyssalGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<RancherGolem> RANCHER_GOLEM = entity("rancher_golem",
+    public static final EntityEntry<RancherGolem> RANCHER_GOLEM = golem("rancher_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<RancherGolem>of(RancherGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<IceWorkerGolem> ICE_WORKER_GOLEM = entity("ice_worker_golem",
+    public static final EntityEntry<IceWorkerGolem> ICE_WORKER_GOLEM = golem("ice_worker_golem", AndesiteGolem::createAttributes,
         EntityType.Builder.<IceWorkerGolem>of(IceWorkerGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<RedstoneGolem> REDSTONE_GOLEM = entity("redstone_golem",
+    public static final EntityEntry<RedstoneGolem> REDSTONE_GOLEM = golem("redstone_golem", RedstoneGolem::createAttributes,
         EntityType.Builder.<RedstoneGolem>of(RedstoneGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<DeliveryGolem> DELIVERY_GOLEM = entity("delivery_golem",
+    public static final EntityEntry<DeliveryGolem> DELIVERY_GOLEM = golem("delivery_golem", DeliveryGolem::createAttributes,
         EntityType.Builder.<DeliveryGolem>of(DeliveryGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<BrassArcherGolem> BRASS_ARCHER_GOLEM = entity("brass_archer_golem",
+    public static final EntityEntry<BrassArcherGolem> BRASS_ARCHER_GOLEM = golem("brass_archer_golem", BrassArcherGolem::createAttributes,
         EntityType.Builder.<BrassArcherGolem>of(BrassArcherGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
     /**
      * fireImmune keeps fire and lava from damaging this golem.
      */
-    public static final EntityEntry<NetheriteGolem> NETHERITE_GOLEM = entity("netherite_golem",
+    public static final EntityEntry<NetheriteGolem> NETHERITE_GOLEM = golem("netherite_golem", NetheriteGolem::createAttributes,
         EntityType.Builder.<NetheriteGolem>of(NetheriteGolem::new, MobCategory.MISC).sized(0.49f, 0.98f).fireImmune());
-    public static final EntityEntry<ObsidianGolem> OBSIDIAN_GOLEM = entity("obsidian_golem",
+    public static final EntityEntry<ObsidianGolem> OBSIDIAN_GOLEM = golem("obsidian_golem", ObsidianGolem::createAttributes,
         EntityType.Builder.<ObsidianGolem>of(ObsidianGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
-    public static final EntityEntry<IceWarriorGolem> ICE_WARRIOR_GOLEM = entity("ice_warrior_golem",
+    /**
+     * The ice warrior golem takes the brass archer's attribute set rather than one of its own.
+     */
+    public static final EntityEntry<IceWarriorGolem> ICE_WARRIOR_GOLEM = golem("ice_warrior_golem", BrassArcherGolem::createAttributes,
         EntityType.Builder.<IceWarriorGolem>of(IceWarriorGolem::new, MobCategory.MISC).sized(0.49f, 0.98f));
     /**
      * The ice shard is a quarter-block cube.
@@ -111,6 +128,17 @@
     }
 
     /**
+     * Declares a golem like entity does and records where its attribute set comes from, so that
+     * registerAttributes gives it that set without a separate line there.
+     */
+    static <T extends LivingEntity> EntityEntry<T> golem(String name, Supplier<AttributeSupplier.Builder> attributes,
+                                                         EntityType.Builder<T> builder) {
+        EntityEntry<T> entry = entity(name, builder);
+        GOLEM_ATTRIBUTES.add(new GolemAttributes<>(entry, attributes));
+        return entry;
+    }
+
+    /**
      * Both steps are needed: without the listener the types register, but the golems get no
      * attribute sets.
      */
@@ -120,27 +148,24 @@
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The andesite golem's attribute set also serves the farmer, lumberjack, miner, builder,
-        // rancher and ice worker golems.
-        event.put(ANDESITE_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        // createAttributes returns a builder, so each type gets its own built supplier even when
-        // two types share a source.
-        event.put(FARMER_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        event.put(LUMBERJACK_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        event.put(MINER_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        event.put(BUILDER_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        // The nautilus golem builds its own set in place of the andesite one.
-        event.put(NAUTILUS_ABYSSAL_GOLEM.get(), NautilusAbyssalGolem.createAttributes().build());
-        event.put(RANCHER_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        event.put(ICE_WORKER_GOLEM.get(), AndesiteGolem.createAttributes().build());
-        // The redstone, delivery, brass archer, netherite and obsidian golems each use their own
-        // class's set.
-        event.put(REDSTONE_GOLEM.get(), RedstoneGolem.createAttributes().build());
-        event.put(DELIVERY_GOLEM.get(), DeliveryGolem.createAttributes().build());
-        event.put(BRASS_ARCHER_GOLEM.get(), BrassArcherGolem.createAttributes().build());
-        event.put(NETHERITE_GOLEM.get(), NetheriteGolem.createAttributes().build());
-        event.put(OBSIDIAN_GOLEM.get(), ObsidianGolem.createAttributes().build());
-        // The ice warrior golem takes the brass archer's set rather than one of its own.
-        event.put(ICE_WARRIOR_GOLEM.get(), BrassArcherGolem.createAttributes().build());
+        // Every golem declared through golem gets the set it named, in declaration order.
+        for (GolemAttributes<?> golem : GOLEM_ATTRIBUTES) {
+            golem.register(event);
+        }
+    }
+
+    /**
+     * Pairs a golem entry with the attribute source it was declared with. The bound keeps the
+     * entry's type a living entity type, which is all the event accepts.
+     */
+    private record GolemAttributes<T extends LivingEntity>(EntityEntry<T> entry, Supplier<AttributeSupplier.Builder> attributes) {
+
+        /**
+         * Resolves the entry only here, once the entity types exist. createAttributes returns a
+         * builder, so each type gets its own built supplier even when two types share a source.
+         */
+        void register(EntityAttributeCreationEvent event) {
+            event.put(entry.get(), attributes.get().build());
+        }
     }
 }
